The UDP telegram proxy step only starts the connection when it is not already running. A script that runs the step a second time with a different listen port or preshared key gets the new values stored, but the running connection keeps going as before. The only workaround is a separate disable step and then another enable step. Add an optional argument that asks the enabled step to stop and start an already running connection, so new settings take effect in one step. Leave behaviour unchanged when the argument is not given. Reject it when enable is not set, and mention it in the help text.

Today runComponent does its work in a fixed order. It applies the remote host id and the preshared key when those arguments are not their "n/a" sentinels. Then, if enable is true, it applies the listen port when that is not "default". It calls start only when isRunning returns false, and then installs the connection as the parent step's transmitter. The disable flag is checked last and calls stop.

The gap is the guard around start. The comment above it says an already running connection is not started again. That is sensible for idempotence, but it means a second enable step that carries a new listenPort or psk only calls the setters on the shared instance. A port is most likely bound when the connection starts, so setListenPort on a running instance probably changes nothing until the next start. The key may or may not be picked up live, and I still have to check that in UDPTelegramConnection. Either way, the step gives no way to say "use what I just gave you".

A script author can get the effect today with two steps, one with disable=true and one with enable=true. That is clumsy, and the order within one step does not help either. Setting enable and disable together starts the connection and then stops it, because disable is checked after enable. So a single-step way to cycle the connection is missing.

I add an argument named restart, defaulting to "false" in setupInputArgsMap. Users have to type this name, so it is part of the task. With the default, getArgBoolean(RESTART) is false and every existing script behaves exactly as now: same setter calls, same start guard, same exception texts.

When enable is true and the connection is not running, nothing changes. start is called and a failure throws "Could not start UDP Telegram Connection" as before. When enable is true, the connection is running and restart is true, the step logs a debug line, calls stop and then start. A failure there throws "Could not restart UDP Telegram Connection", so the script output tells the two situations apart. The transmitter is installed afterwards exactly as today, so a restarted connection also becomes the parent step's transmitter. The listen port is still set before this block, so a restart picks up the new port.

Both start calls need the same "start or throw" shape. I pull that into a small private helper, startConnection, which takes the failure text. That keeps the enable branch readable and keeps the original message for the plain start path. I considered a single boolean-returning restart method on the connection, but that class is elsewhere and this step should only combine the stop and start calls it already uses.

What should restart mean without enable? One reading is "cycle whatever is running and do nothing else". But then a script could restart a connection that is not the transmitter, or silently do nothing when it is not running. Both are surprising. I make it an error instead: if restart is true and enable is not, the step throws "restart can only be used together with enable". This check runs right after the arguments are read, before the host id or key setters, so a rejected step leaves the shared instance untouched. Today restart is not a known argument at all, so no existing script can hit this.

Restart together with disable is allowed and follows the existing order. The connection is restarted, made the transmitter, and then stopped by the disable check, just as enable plus disable behaves now. The comment on the disable block stays true, so I leave it alone.

An example with the connection already running on some port and a step with enable=true and listenPort=5001. Under the present lines, setListenPort(5001) is called, isRunning is true so start is skipped, and the transmitter is set. The running connection probably still listens on the old port. Under the new lines the result is identical, because restart defaults to false. With enable=true, listenPort=5001 and restart=true, setListenPort(5001) is called, isRunning is true, so stop and then start run and the connection comes up using port 5001, followed by setting the transmitter.

A second example: restart=true with enable left at "false". Under the present lines the unknown argument is probably rejected or ignored by the argument parsing in the base class; I have to check which. Under the new lines the argument is known, and the step throws the new SequenceException before applying remote host id or psk.

Besides the constant, the default and the branch, the header comment describing runComponent has to mention the restart behaviour, or it becomes false. The help text gains two lines that say restart is only valid with enable and what it does. Its first two lines stay word for word.

A test should pin down four things. Default arguments on a running connection must not call stop or start. restart=true with enable=true on a running connection must call stop and then start, in that order, and then set the transmitter. A failed start during restart must throw the restart message. restart=true without enable must throw before setRemoteHostId or setCryptoInfo is reached. Because getInstance returns a shared object, such a test probably needs to reset or stop it between cases.

@@ -2,8 +2,9 @@
  * Makes the UDP telegram connection the parent step's transmitter, or stops that connection. Every
  * call goes to the object returned by UDPTelegramConnection.getInstance(). runComponent first
  * applies the remote host id and the preshared key. If enable is true, it then sets the listen
- * port, starts the connection when it is not running and installs it as the parent step's
- * transmitter. disable is checked last and stops it.
+ * port, starts the connection when it is not running (or stops and starts it again when it is
+ * running and restart is true) and installs it as the parent step's transmitter. restart without
+ * enable is rejected. disable is checked last and stops it.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -28,6 +29,7 @@
     private static final String LISTEN_PORT = "listenPort";
     private static final String REMOTE_HOST_ID = "remoteHostId";
     private static final String PSK = "psk";
+    private static final String RESTART = "restart";
     protected static final String COMPONENT_NAME = "UDP Telegram Proxy";
 
     public UDPTelegramConnectionComponent(String inputArgs) throws SequenceException {
@@ -48,12 +50,15 @@
         inputArgsMap.put(DISABLE, "false");
         inputArgsMap.put(REMOTE_HOST_ID, "n/a");
         inputArgsMap.put(PSK, "n/a");
+        inputArgsMap.put(RESTART, "false");
     }
 
     @Override
     public String getHelpText() {
         return "Can enable/disable UDP telegram connection.\n"
-                + "When enabled the UDP connection is used as transmitter.";
+                + "When enabled the UDP connection is used as transmitter.\n"
+                + "With restart (only together with enable) a running connection is stopped\n"
+                + "and started again, so a new listen port or psk takes effect.";
     }
 
     @Override
@@ -66,6 +71,12 @@
         String listenPort = getArgText(LISTEN_PORT);
         String remoteHostId = getArgText(REMOTE_HOST_ID);
         String psk = getArgText(PSK);
+        boolean restart = getArgBoolean(RESTART);
+
+        // Rejected before any setter is called, so the shared connection is left untouched.
+        if (restart && !getArgBoolean(ENABLE)) {
+            throw new SequenceException("restart can only be used together with enable");
+        }
 
         // Host id and key are applied before the enable branch, so they are in place before any
         // start call.
@@ -88,11 +99,14 @@
                 UDPTelegramConnection.getInstance().setListenPort(Integer.
                         parseInt(listenPort));
             }
-            // An already running connection is not started again.
+            // An already running connection is not started again, unless restart is set. Then it
+            // is stopped and started so the listen port and psk given above are used.
             if (!UDPTelegramConnection.getInstance().isRunning()) {
-                if (!UDPTelegramConnection.getInstance().start()) {
-                    throw new SequenceException("Could not start UDP Telegram Connection");
-                }
+                startConnection("Could not start UDP Telegram Connection");
+            } else if (restart) {
+                log.debug("Restarting running UDP Telegram Connection");
+                UDPTelegramConnection.getInstance().stop();
+                startConnection("Could not restart UDP Telegram Connection");
             }
             if (getParentStep() == null) {
                 throw new SequenceException("Parent step not set");
@@ -108,6 +122,18 @@
         }
     }
 
+    /**
+     * Starts the shared UDP telegram connection.
+     *
+     * @param failureText message of the exception thrown when the start fails
+     * @throws SequenceException if the connection could not be started
+     */
+    private void startConnection(String failureText) throws SequenceException {
+        if (!UDPTelegramConnection.getInstance().start()) {
+            throw new SequenceException(failureText);
+        }
+    }
+
     @Override
     public RunCondition getRunCondition() {
         return RunCondition.AfterInit;
